The softness of the blurred strip is fixed: the blur radius is always half of the top inset, so a screen that wants a fainter or a stronger glow under its image cannot ask for one. Let callers choose the blur strength, relative to the inset, when they create the transformation. A strength of zero or less, one whose radius would exceed the inset, or one that is not a number should be rejected at once with a clear error. Images made with different strengths must never be served in place of each other from Glide's caches. Code that picks no strength must keep today's look and its already cached images.

The transformation draws the source with an inset of 0.2 of the height and width into a small bitmap and then blurs that bitmap with `topInset * 0.5f`. For a 100×50 target the inset is 10, so the radius is 5, every time. The 0.5 is a literal in the middle of `transform`, and no caller can reach it. Wanting a softer or a crisper strip today means copying the whole class, which is a lot of code for one number.

The need is one parameter, but the class is also a cache key, and that is where most of the care goes. Today `equals` accepts any other `ScaledBlurTransformation`, `hashCode` comes from `idString` alone, and `updateDiskCacheKey` writes only `idBytes`. That is right while every instance does the same thing. Once two instances can blur differently, leaving those three methods alone would let Glide hand a strip blurred with radius 5 to a request that asked for 8. The option and the identity therefore have to change together.

I express the strength as a share of the top inset and not as a radius in pixels. The radius already depends on the inset, and the inset is computed inside `transform`, so a caller has no sensible pixel unit to think in: the blur happens on a scaled-down bitmap, not on the view. A ratio keeps the present relation, and 0.5 becomes simply the default value. I considered exposing `preDrawRatio` instead, but it also moves the drawn area and sets the output height, so it would alter the geometry of the strip as well as its softness.

The range follows from the drawing. The inset leaves a blank margin for the blur to spread into, 10 pixels above and below in the 100×50 case. A radius larger than that would carry colour past the bitmap edge and cut it off hard, so a ratio of 1 is the natural ceiling. Zero and negative ratios ask for no blur or for nonsense. I check this in the constructor and throw an `IllegalArgumentException` that carries the bad value, because a failure there points at the line that chose the number, whereas one inside `transform` would surface during an image load. The condition is written as a negated "within range" test so that NaN fails it too; testing for "below or above" would let NaN through, since every comparison with it is false.

The callers I know of, `ChildCardComponent`, `ImageCacheUtils` and `ParallaxBannerItemComponent`, all write `new ScaledBlurTransformation()`. Declaring a constructor with an argument takes away the implicit empty one, so I have to declare that one explicitly and have it pass the default. Those calls then compile as they are and get the same radius, because the product with a `blurRatio` of 0.5 is the same float expression as before.

The disk key needs a decision of its own. Always writing the ratio would be the most uniform choice, but it would change the key of the default transformation, and every strip already on disk would be computed again for an identical picture. Raising the version suffix in `idString` would have the same cost. So I write `idBytes` first, as now, and append the four bytes of the float only when the ratio differs from the default. Passing 0.5 explicitly then gives the same key as the empty constructor, which is correct because the output is the same.

For `equals` I compare the ratios with `Float.compare`, and `hashCode` mixes in `Float.floatToIntBits`, so equal instances always have equal hashes. The hash of a default instance does become a different number. That should matter to nobody, since it serves in-memory lookups and the disk key is built separately through the digest. I keep the field final: a setter could change the key of a transformation already attached to a request.

Two examples for a 100×50 target. With the empty constructor the radius is 10 × 0.5 = 5 both before and after, and the digest receives only `idBytes`. With 0.8 there is no way to ask at present; afterwards the radius is 8, the instance is unequal to a default one, and the digest receives the id followed by the float. In both cases the strip keeps its height of 9 pixels, because that is taken from the inset and not from the radius.

One thing remains to be checked: how `BlurUtils` treats very small radii. A ratio of 0.01 gives 0.1 here, which is probably accepted as a faint blur or has no visible effect. I leave the lower bound at "above zero" and do not invent a minimum.

Tests should pin the identity first: a default instance equals one built with 0.5 and digests to the same bytes, and those bytes are exactly the id. Instances with 0.5 and 0.8 should be unequal and digest differently, while two with 0.8 should be equal with equal hashes. The constructor should accept 1 and reject 0, a negative value, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * A Glide transformation that blurs a small copy of the image and returns only a thin strip near
  * its bottom. The image is drawn with an inset into a bitmap 50 pixels high that keeps the output
  * aspect ratio. That bitmap is blurred with a radius tied to the inset, and its lower part is
- * stretched into a short output bitmap. All instances are equal, so they share one cache key.
+ * stretched into a short output bitmap. The ratio of radius to inset can be chosen per instance.
+ * Instances with the same ratio are equal and share one cache key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -24,6 +26,33 @@
 
     private static final String idString = ScaledBlurTransformation.class.getName() + ".1";
     private static final byte[] idBytes = idString.getBytes(CHARSET);
+
+    // Blur radius as a share of the top inset when the caller does not choose one.
+    private static final float defaultBlurRatio = 0.5f;
+
+    private final float blurRatio;
+
+    /**
+     * blur with the default strength, a radius of half the top inset
+     */
+    public ScaledBlurTransformation() {
+        this(defaultBlurRatio);
+    }
+
+    /**
+     * blur with a chosen strength
+     *
+     * @param blurRatio blur radius as a share of the top inset, above 0 and at most 1; a larger
+     *                  radius would spread past the blank margin around the drawn image
+     */
+    public ScaledBlurTransformation(float blurRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(blurRatio > 0.0f && blurRatio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "blurRatio must be above 0 and at most 1, but was " + blurRatio);
+        }
+        this.blurRatio = blurRatio;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
@@ -41,7 +70,8 @@
         float widthScaleness = scale * outWidth;
         Bitmap target = pool.get((int) widthScaleness, (int) heightScaleness, Bitmap.Config.ARGB_8888);
         float preDrawRatio = 0.2f;
-        // top inset of the drawn area, also drives the blur radius and the output height
+        // top inset of the drawn area, also drives the output height and, multiplied by blurRatio,
+        // the blur radius
         float topInset = heightScaleness * preDrawRatio;
         // Draws the source into the middle 60% on each axis, from (20,10) to (80,40) for a 100×50
         // target, which leaves a blank margin for the blur to spread into.
@@ -50,9 +80,10 @@
         Rect src = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
         Canvas canvas = new Canvas(target);
         canvas.drawBitmap(toTransform, src, dst, null);
-        // The radius is half the top inset, which is 5 in the 100×50 example.
+        // The radius is a share of the top inset; the default ratio of 0.5 gives 5 in the 100×50
+        // example.
         Bitmap blurTarget = BlurUtils.getInstance(
-            (Application) AppContextProvider.getAppContext()).blur(target, topInset * 0.5f);
+            (Application) AppContextProvider.getAppContext()).blur(target, topInset * blurRatio);
 
         // The output keeps the blurred width and takes 90% of the inset as its height, 9 pixels in
         // the example.
@@ -75,16 +106,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ScaledBlurTransformation;
+        return o instanceof ScaledBlurTransformation
+            && Float.compare(((ScaledBlurTransformation) o).blurRatio, blurRatio) == 0;
     }
 
     @Override
     public int hashCode() {
-        return idString.hashCode();
+        return 31 * idString.hashCode() + Float.floatToIntBits(blurRatio);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The default ratio adds nothing, so images cached under the plain id stay valid.
+        if (Float.compare(blurRatio, defaultBlurRatio) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(blurRatio).array());
+        }
     }
 }
